The camera screen shows a live preview, but touching it does nothing. Someone framing a distant subject cannot zoom in, and someone shooting an off-centre subject cannot choose what the camera focuses on or exposes for. Photos taken here go straight into image effects, so a badly framed or soft shot is carried through.

Pinching the preview should zoom the current lens smoothly within the range that lens supports, and a single tap should focus and meter at the touched point. Both must keep working after a lens switch, and touches made while no camera is bound should be ignored. Opening the screen and the existing buttons should work as before.

The preview is output only today. `bindCameraUseCases` calls `cameraProvider?.bindToLifecycle(this, selector, preview, captureUseCase)` and drops the result, and `initView` finishes with `adjustPreview`, `startCamera()` and `bindClickListeners()`. The discarded result is the cause of the gap: `bindToLifecycle` returns a `Camera`, and that object carries the `cameraControl` and `cameraInfo` needed for zoom and focus. Without it, no touch handler could do anything useful.

So the first step is to keep that `Camera` in a nullable property beside `cameraProvider`. It has to be the one from the latest bind, because a lens switch unbinds everything and binds again, and the old object then no longer drives the picture. Assigning it where `bindToLifecycle` is called does this without any special handling in the lens switch.

There is one trap in that function. `unbindAll()` runs first and everything sits inside a `try` block, so a bind that throws, for example because the device has no lens facing the requested way, would leave the property pointing at a camera that has just been unbound. I therefore set it to null immediately after `unbindAll()`. It is then non-null only when the latest bind has succeeded, and the gesture handlers need just one null check each.

CameraX does offer a ready-made route: a `LifecycleCameraController` attached to the `PreviewView` has pinch and tap built in. But the controller wants to own the use cases and the binding, whereas this screen builds its own `Preview` and `ImageCapture` and binds them through `ProcessCameraProvider`. Switching would mean rewriting the binding and probably the capture path for two gestures. The platform's `ScaleGestureDetector` and `GestureDetector` on the existing view are a much smaller step, and they leave the binding arguments unchanged.

For zoom, `zoomBy` reads the current `zoomState` and multiplies its `zoomRatio` by the detector's `scaleFactor`. It then clamps the product between `minZoomRatio` and `maxZoomRatio` before calling `setZoomRatio`. Clamping matters because CameraX rejects a ratio outside the range instead of moving to the limit, so a fast pinch could otherwise stall short of the end. Suppose the lens supports 1.0 to 8.0 and the current ratio is 2.0. A scale step of 1.5 does nothing under the present lines, while the new lines request 3.0. From 6.0 the same step gives 9.0, which is clamped to 8.0.

For focus, `focusAt` turns the touch position into a metering point with the preview view's own `meteringPointFactory`. I prefer that to dividing by the view's width and height myself, because the factory accounts for how the preview is scaled, cropped, rotated and mirrored for the front lens. A tap at x 540, y 900 currently has no effect; with the new lines it starts focus and metering at the part of the scene displayed there. I leave the `FocusMeteringAction` builder at its defaults, so focus, exposure and white balance are all metered, and CameraX returns to continuous focus by itself after a few seconds. A lens with fixed focus can still use the exposure part.

The two gestures must not interfere with each other. Both detectors receive every event, and `GestureDetector` gives up on a tap as soon as a second finger lands, so a pinch does not end in a stray refocus. `ScaleGestureDetector` also has a quick-scale mode in which a double tap followed by a drag zooms with one finger. Nobody is asking for that and it would blur the line between tapping and zooming, so I turn it off. The touch listener has to return true, otherwise the view would not receive the rest of the gesture after the first down event.

Listener registration belongs in `initView`, next to `bindClickListeners()`, and it happens only once. The camera starts asynchronously, so a touch can arrive before the first bind completes. In that case `camera` is null and both handlers return without doing anything. The KDoc on `initView` describes what is wired at the end, so it should mention the preview gestures as well. Lint will probably complain about a touch listener without `performClick`; the preview has no click action, so I suppress that warning on the one method.

Nothing changes for the rest of the program. Other screens open this one through `CameraActivity.start()`, which takes no arguments and needs none for this. Because preview and capture are bound together to the same camera, the zoom chosen on the preview also applies to the saved photo, which is what a user expects. A lens switch probably starts again at the new lens's default ratio, and I do not carry the old ratio over because the two lenses may have different ranges.

A test should pin down the clamping at both ends, with the 6.0 example giving 8.0 and a shrinking pinch at 1.0 staying at 1.0. It should also check that a pinch and a tap before any successful bind do nothing and do not throw, and that after a second bind the gestures reach the new camera. Finally, a two-finger gesture should start no focus request. Real focusing and the mapping of touch points need a check on a device with each lens.

@@ -14,8 +14,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -62,6 +67,11 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera of the latest successful bind, used for zoom and focus. Null while nothing is
+     * bound.
+     */
+    private var camera: Camera? = null
+    /**
      * Replaced on every bind, so takePhoto always uses the capture use case bound to the current
      * lens.
      */
@@ -86,6 +96,7 @@
             // Clears the previous binding so that a lens switch replaces the old preview and
             // capture instead of adding to them.
             cameraProvider?.unbindAll()
+            camera = null
             val aspectRatio = ScreenHelper.aspectRatio(this)
             // display is null while the view is not attached to a window, and rotation then falls
             // back to 0.
@@ -113,7 +124,7 @@
 
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             // Binding to this activity makes CameraX open and close the camera with its lifecycle.
-            cameraProvider?.bindToLifecycle(this, selector, preview, captureUseCase)
+            camera = cameraProvider?.bindToLifecycle(this, selector, preview, captureUseCase)
         } catch (exc: Exception) {
             CrashReport.postCatchedException(exc)
         }
@@ -261,7 +272,7 @@
     /**
      * The order matters here: the status bar is styled, binding is first accessed (which sets the
      * content view), the tip shows only for the photo filter effect, the preview is resized, and
-     * only then is the camera started and the clicks wired.
+     * only then is the camera started and the clicks and preview gestures wired.
      */
     @SuppressLint("UnsafeOptInUsageError", "RestrictedApi")
     override fun initView() {
@@ -277,6 +288,50 @@
 
         startCamera()
         bindClickListeners()
+        bindPreviewGestures()
+    }
+
+    /**
+     * A pinch on the preview zooms and a single tap focuses. The tap detector drops a tap once a
+     * second finger lands, so a pinch never refocuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener).apply { isQuickScaleEnabled = false }
+        val tapDetector = GestureDetector(this, tapListener)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the lens's range, so it is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun runAlbumPermissionCheck() {
